When a run's source supplies its input through a `Reader`, the test context's limit on input characters is applied to the re-encoded bytes instead of the text. Input containing non-ASCII characters is therefore cut short too early, sometimes in the middle of a character, and the status item then reports more characters than were kept. For reader input the limit should count characters (Java `char`s), never split a surrogate pair, and report the number actually kept. Text within the limit must arrive whole with no such item. Byte stream input should keep its present limit.

The limit comes from the test context and is described to the user in characters: the status item says "Only the first N characters of the input were read". For a `StreamSource` that has only a `Reader`, the present code reads all the text, encodes it with `rep.getEncoding()` and wraps the bytes in a `ByteArrayInputStream`. That stream then goes through `limit`, which compares `b.length`, a number of bytes, with `max`. The two counts agree only when every character takes one byte in the chosen encoding, so the cause is simply that the cap comes after the encoding step.

Take a limit of 11 and a reader giving `<a>éééé</a>`, with UTF-8 as the representation's encoding. The text has exactly 11 characters, so nothing should be removed. Encoded, it is 15 bytes, because each é takes two. Today 15 is greater than 11, the stream is cut to 11 bytes, and what remains is `<a>éééé` without its end tag. The item claims the first 11 characters were read when only 7 were, and a representation that parses XML will probably go on to reject a document that was within the limit.

The place where the characters are still known is the reading loop, so that is where I want the cap for this kind of input. `readAll` becomes a method that also takes the context, gets the limit from the test context and cuts the text before `getBytes` sees it. With the same example the loop reads to the end, 11 is not greater than 11, all 15 bytes are passed on and no item is added.

I considered teaching `limit` to count characters by decoding the bytes it receives. For text we have just encoded ourselves that is a pointless round trip, and for a genuine byte stream the right charset may well be declared inside the document, so decoding with the representation's encoding could miscount. Byte streams, including those of sample document references, therefore keep going through `limit` as they do now. Capped reader text must not go through it a second time, since the byte comparison would bring the fault straight back. A local boolean, set in the reader branch and tested just before `_documentsRead++`, keeps the two apart.

Cutting at a `char` index has its own trap, because a supplementary character occupies two of them. Take a limit of 4 and `<a>😀</a>`: index 3 holds the high surrogate and index 4 the low one. Today the first 4 UTF-8 bytes are kept, meaning `<a>` plus one byte of a four-byte sequence. Cutting blindly at 4 characters would leave a lone surrogate, which `getBytes` turns into a replacement byte. So when the cut would fall inside a pair I step back by one, keep `<a>`, and let the item say 3. In every other case the number reported is the limit itself.

The loop can also stop early. Once the builder holds more than the limit, the outcome is settled and further reading only costs memory. It has to go past the limit, not merely reach it, because only then is it certain that the text is longer and that `charAt(max)` exists. A consequence is that a reader over the limit is no longer drained to its end, so a read failure far beyond the cut would no longer surface. That seems right for input that is going to be discarded. When the limit is zero or less, the loop runs as it does today.

Both paths need the same status item, so I move its creation into one small helper that takes the number kept. Severity, code, side and wording stay the same. The public `read` signatures do not move either, so `MapRuntimeImpl` and `StructExecutionRuntimeImpl` go on calling them as they do. The comments that describe the cap and the full read of a reader have to follow the new behaviour.

Tests should pin down non-ASCII reader text exactly at the limit, the same text one character over it, a surrogate pair straddling the cut, and a limit of zero. A byte stream holding the é example under a limit of 11 should still be cut to 11 bytes, which guards the path that is meant to stay put. For plain ASCII reader text in UTF-8, the kept content and the reported number should match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns the context's input into the root data node for a run, trying the context's source first,
  * a test case's values only when there is no source, and otherwise a sample document reference. A
- * stream source's bytes, or a reader's text re-encoded in the representation's encoding, pass
- * through an optional size cap to the representation's read; the result is checked against the
+ * stream source's bytes, or a reader's text re-encoded in the representation's encoding, go to
+ * the representation's read, cut by an optional size cap that counts bytes for a stream and
+ * characters for a reader's text; the result is checked against the
  * format, its locations are recorded and it is replayed as SAX events to the input recorder and
  * the test input filter. Failures add a status item and return null instead of throwing. A static
  * counter counts documents handed to the representation.
@@ -71,6 +72,8 @@
         ExecutionStatusInternal status = ec.getExecutionStatusInternal();
         String systemId = null;
         InputStream in = null;
+        // Set when the size cap was already applied to a reader's text, before its encoding.
+        boolean limited = false;
         try
         {
             Source src = ec.getSource();
@@ -88,10 +91,15 @@
                 StreamSource ss = (StreamSource)src;
                 systemId = ss.getSystemId();
                 in = ss.getInputStream();
-                // A StreamSource with only a Reader is read fully into memory and re-encoded in
-                // the representation's encoding, so rep.read always receives bytes.
+                // The text of a StreamSource with only a Reader is read into memory up to the size
+                // cap and re-encoded in the representation's encoding, so rep.read always receives
+                // bytes.
                 if (in == null && ss.getReader() != null)
-                    in = new ByteArrayInputStream(readAll(ss.getReader()).getBytes(Charset.forName(rep.getEncoding())));
+                {
+                    String text = readText(ss.getReader(), ec);
+                    in = new ByteArrayInputStream(text.getBytes(Charset.forName(rep.getEncoding())));
+                    limited = true;
+                }
             }
             else
             {
@@ -129,7 +137,8 @@
                 status.addItem(4, StatusItemImpl.CODE_NO_INPUT, null, 1).addNode(struct);
                 return null;
             }
-            in = limit(in, ec);
+            if (!limited)
+                in = limit(in, ec);
             // Counted before reading, so a document that then fails to parse still counts.
             _documentsRead++;
             DataNode doc = rep.read(in, systemId, root, status);
@@ -187,21 +196,38 @@
         in.close();
         if (b.length > max)
         {
-            ec.getExecutionStatusInternal().addItem(1, StatusItemImpl.CODE_RUN_INFO, null, 1)
-                .addDescription(4, null, "Only the first " + max + " characters of the input were read");
+            addLimitItem(ec, max);
             return new ByteArrayInputStream(b, 0, max);
         }
         return new ByteArrayInputStream(b);
     }
 
-    private static String readAll(Reader r) throws IOException
-    {
+    /** Reads a reader's text, cut at the test context's limit of characters. */
+    private static String readText(Reader r, MapExecutionContextInternal ec) throws IOException
+    {
+        RuntimeTestContext tc = ec.getTestContext();
+        int max = (tc != null) ? tc.getMaxInputCharacters() : 0;
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[8192];
-        // Stops when read returns -1 at the end of the stream, or 0.
-        for (int n; (n = r.read(buf)) > 0;)
+        // Stops when read returns -1 at the end of the stream, or 0, or when the text is already
+        // longer than a cap above zero.
+        for (int n; (max <= 0 || sb.length() <= max) && (n = r.read(buf)) > 0;)
             sb.append(buf, 0, n);
+        if (max > 0 && sb.length() > max)
+        {
+            // A surrogate pair across the cap is left out whole.
+            boolean inPair = Character.isHighSurrogate(sb.charAt(max - 1)) && Character.isLowSurrogate(sb.charAt(max));
+            sb.setLength(inPair ? max - 1 : max);
+            addLimitItem(ec, sb.length());
+        }
         return sb.toString();
+    }
+
+    /** Tells in the status that the input was cut after count characters. */
+    private static void addLimitItem(MapExecutionContextInternal ec, int count)
+    {
+        ec.getExecutionStatusInternal().addItem(1, StatusItemImpl.CODE_RUN_INFO, null, 1)
+            .addDescription(4, null, "Only the first " + count + " characters of the input were read");
     }
 
     /** Sends a document as SAX events to a handler, if any. */
